The ellipsizing text view always ends shortened text with a hard-coded "...". Screens that want a different marker, such as a single "…" character or a " more" hint, cannot get one. They would have to copy the whole measuring logic. Callers should be able to choose the text that ends a cut line and have the view re-measure and redraw with it. Views that never choose one must keep showing "...".

Today `ellipsize()` builds the ellipsis from the literal "..." in two places. The first is the fitting loop, which keeps dropping two characters while `createLayout(workingText + "...")` needs more than `maxLines` lines. The second is the final `workingText = workingText + "..."`. The suffix is therefore fixed by the class. Subclasses such as the single-line and file-item views inherit it too, with no way to change it short of re-implementing the measurement.

I want one field, `ellipsisText`, that defaults to "...", and a setter for it. Both places in `ellipsize()` will use that field. It matters that the loop measures with the real suffix and not with "..." alone. A longer marker like " more" takes more room, so if the loop measured "..." and then appended " more", the result could spill onto an extra line. Using the same value in both places keeps the fit check honest. I considered a constructor attribute instead, but the class reads no custom attributes today and the subclasses call plain constructors. A setter in the style of `setForegroundColor` fits better.

The setter marks the view for re-measuring. It sets `needsEllipsize` and calls `invalidate()`, so `onDraw` runs `ellipsize()` again against `originalText`. That works because `ellipsize()` always starts from `originalText` and never from the currently shown text. If the new value equals the current one, the setter does nothing, which avoids a pointless pass. A null value throws `NullPointerException`, the same as `addEllipsizeListener` does, because appending null would print "null" as the marker.

Nothing else changes. Listener notification still depends only on whether the text was cut. Highlight spans from `searchIndexes` still index the shortened text, and that text now includes whatever suffix was chosen. The loop still stops once two or fewer characters remain, so a very long marker on a very narrow view can still overflow, exactly as "..." can today. The inline comment describing the loop and the class header both mention "...", so I will reword them to refer to the configurable suffix. A test should check three things. A view that never calls the setter ends with "...". After setting " more" on a text that needs cutting, the shown text ends with " more" and lays out within `maxLines`. Setting the same value twice does not trigger another pass.

Take `maxLines` 2 and a long paragraph. Today the text is cut to its first two lines, trimmed, then shortened two characters at a time until text plus "..." fits, and it shows something like "lorem ipsum … dolor...". With `setEllipsisText(" more")`, the loop instead shortens until text plus " more" fits in two lines. Since " more" is wider, it drops a few more characters, and the view shows "lorem ipsum … do more". With the default left alone, the output is character for character what it is today.

@@ -5,7 +5,7 @@
  * measures the full text with StaticLayout, shortens it and applies highlight spans from
  * searchIndexes. It then writes the result back through setText with ignoreTextChange raised, so
  * the shortened text does not replace originalText. Listeners hear only changes between cut and
- * uncut.
+ * uncut. The appended "..." can be replaced with other text through setEllipsisText.
  */
 package com.mopub.common.view;
 
@@ -80,16 +80,17 @@
       if (layout.getLineCount() > maxLines) {
         // getLineEnd(maxLines - 1) is the offset just past the last allowed line. With maxLines 2,
         // the text is first cut to its first two lines. The loop then drops two characters at a
-        // time until text plus "..." fits. It stops early once two or fewer characters remain.
+        // time until text plus ellipsisText fits. It stops early once two or fewer characters
+        // remain.
         workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-        while (createLayout(workingText + "...").getLineCount() > maxLines) {
+        while (createLayout(workingText + ellipsisText).getLineCount() > maxLines) {
           final int length = workingText.length();
           if (length > 2) {
             workingText = workingText.substring(0, length-2);
           }
           else break;
         }
-        workingText = workingText + "...";
+        workingText = workingText + ellipsisText;
         ellipsized = true;
       }
     }
@@ -176,6 +177,23 @@
   public void setForegroundColor(int color){
     highlightColor = color;
   }
+
+  /**
+   * Text appended to a cut line, "..." unless set otherwise. ellipsize() also measures with it,
+   * so a longer suffix still fits within the line limit.
+   */
+  public String ellipsisText = "...";
+
+  public void setEllipsisText(String text) {
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    if (!text.equals(ellipsisText)) {
+      ellipsisText = text;
+      needsEllipsize = true;
+      invalidate();
+    }
+  }
   
   @Override
   public void setLineSpacing(float add, float mult) {
